A caller that starts a download has no way to ask the manager whether that download is still running, or how many are. Starting one with a callback returns only an id, and that id is good for nothing but cancelling. The manager's own records cannot answer reliably either: a download that finishes or fails very quickly can stay on record as running for good.

Callers should be able to ask about one download by its id and to get the number still running. Ended, cancelled and unknown downloads must count as not running, however early they end. Cancelling a download that has already ended should then find nothing to cancel.

The manager already holds most of what is needed to answer the question. One map goes from task id to the Cancellable of the running job, a second from that Cancellable to its DownloadTask. Entries go in once downloadToFile has returned, and they come out through the cancel methods or when the callback reports a state change, completion or error. So "is this id still in the first map" is nearly the answer a caller wants, and the size of that map is nearly the count.

The trouble is in the word nearly. In both startDownload and enqueueDownload the callback is handed to downloadToFile before there is a Cancellable to store, and the two putIfAbsent calls run afterwards. If the downloader reports the end before those calls, the callback removes entries that do not exist yet. Then the registration adds them, and no later callback is due to take them away. How the downloader schedules its callbacks still has to be checked, but it probably works on another thread, and then a very fast failure is enough.

Today that only costs a leftover pair of entries and perhaps a pointless cancel call on an ended job. Once the map is the source of a public answer, it becomes a wrong answer that never corrects itself. I therefore don't want to expose the map as it stands. The question and the ordering gap belong together.

For the public side I choose two small methods: isActive, which takes a task id, and getActiveCount. The id fits best because it is the only handle enqueueDownload gives back, and a DownloadTask from startDownload carries one too. A caller of enqueueDownload can of course track its own callback, but then each caller keeps a private copy of what the manager knows. Handing out the map or its key set would expose the bookkeeping and invite callers to change it.

For the ordering gap, each job gets its own AtomicBoolean named ended, created before downloadToFile is called. The callback sets it and then clears the entries. The registration adds the entries and then looks at the flag, clearing them again if it is set. The order on both sides is what makes this sound. If the flag is set before the registration looks, the registration cleans up. If it is set after, both entries are already present and the callback's own removal catches them. No interleaving leaves an entry behind.

I also consider recording the id in a set before the download starts. That would cover the short time inside downloadToFile, but it needs extra handling if downloadToFile throws, because the id would otherwise stay there, and the cancel methods would have to maintain the set as well. The flag lives only as long as the job's callback and needs no cleaning. A lock around the start and the callbacks would close the gap too, but it would hold a callback up while the downloader is still starting the job, and I don't want that dependency.

Take a job with id 7 that fails before downloadToFile returns. At present onError removes nothing for 7, posts ERROR, and then putIfAbsent stores 7 for good. With the flag, onError sets ended first, the registration stores 7, sees the flag and drops both entries again. isActive(7) is then false, and with no other job getActiveCount() gives 0. The task still ends in ERROR as before.

An ordinary job with id 8 behaves as one would expect. After startDownload returns, and while no callback has ended it, isActive(8) is true and the count is 1. When onComplete arrives, the entries go before FINISHED is posted. The same order holds in enqueueDownload, where the entries are cleared before the caller's own onComplete runs, so a caller that asks from inside its callback already gets false.

The state callback deserves some care. The present code drops the entries on every onState, and startDownload marks the task CANCELED without inspecting the ExecutionState. I keep that reading and let onState set the flag as well. The visible consequence is that a state reported before registration now also ends the job's tracking, where today the entries would appear afterwards. That matches what already happens to a state reported later, so the outcome no longer depends on timing. enqueueDownload still passes the state on unchanged.

Both answers are snapshots. Between the registration storing an entry and checking the flag, another thread may briefly see an ended job as running. The caller that started the job cannot, because it gets its id or task only after the check. I accept that moment, and the documentation of the count says the value may already be out of date when it is read.

Since the same removal stands in six callbacks and the registration in two methods, I put the shared steps into private helpers, so that the order of flag and removal is written once. The note about scanning the values moves along with the removal it explains, and the note about ids moves with the registration. The header comment needs a word too, because entries can now be dropped straight after they are added. Existing signatures stay, so callers such as the one passing a parsed id to cancelDownload need no change.

Tests should use a fake downloader that keeps the callback and one that calls it before returning. With the first, an id is active until onComplete, onError or onState, and inactive after cancelDownload. With the second, each of those three callbacks must leave isActive false and the count at 0, for startDownload and enqueueDownload alike. A further case should run two jobs and end one, expecting the count to go from 2 to 1, and an unknown id should give false.

@@ -3,7 +3,8 @@
  * Two concurrent maps hold the bookkeeping: task id to the Cancellable returned by downloadToFile,
  * and that Cancellable to its DownloadTask. Both entries are added after downloadToFile returns.
  * They are removed by the cancel methods, or by the callback when it reports a state change,
- * completion or error. startDownload reports results by posting states on the DownloadTask, while
+ * completion or error. If a job ends before its entries are added, they are dropped right after
+ * they are added. startDownload reports results by posting states on the DownloadTask, while
  * enqueueDownload forwards every callback to the caller and returns only the id.
  */
 package download2;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadManager {
 
@@ -82,6 +84,50 @@
         }
     }
 
+    /**
+     * Tells whether a download is still running, meaning that cancelDownload can still stop it.
+     *
+     * @param taskId the id of a {@link DownloadTask}, or the id returned by enqueueDownload
+     * @return false once the job has ended or was cancelled, and for unknown ids
+     */
+    public boolean isActive(long taskId) {
+        return activeJobs.containsKey(taskId);
+    }
+
+    /**
+     * Counts the downloads of this manager that are still running. The value is a snapshot and may
+     * be out of date by the time it is read.
+     */
+    public int getActiveCount() {
+        return activeJobs.size();
+    }
+
+    private void registerJob(long taskId, Cancellable cancellable2, DownloadTask downloadTask, AtomicBoolean ended) {
+        // Ids come from DownloadTask's increasing counter, so putIfAbsent normally finds no
+        // existing entry.
+        activeJobs.putIfAbsent(taskId, cancellable2);
+        taskHolders.putIfAbsent(cancellable2, downloadTask);
+        // The callback may have ended the job before the entries existed. It had nothing to
+        // remove then, so they are removed here.
+        if (ended.get()) {
+            clearJob(taskId, downloadTask);
+        }
+    }
+
+    private void endJob(long taskId, DownloadTask downloadTask, AtomicBoolean ended) {
+        // The flag is set before clearing, so that either this call or registerJob removes the
+        // entries, whichever comes last.
+        ended.set(true);
+        clearJob(taskId, downloadTask);
+    }
+
+    private void clearJob(long taskId, DownloadTask downloadTask) {
+        activeJobs.remove(taskId);
+        // Removes by scanning the values, because the Cancellable key is not in scope inside the
+        // callbacks. The match relies on DownloadTask's identity equals.
+        taskHolders.values().remove(downloadTask);
+    }
+
     public DownloadTask download(FileLocalModel model) {
         try {
             // If creating the file throws, the returned task has a null file and is already ERROR,
@@ -99,17 +145,15 @@
     public DownloadTask startDownload(FileLocalModel model, File file) {
         DownloadTask downloadTask = new DownloadTask(model, file);
         long taskId = downloadTask.getId();
-        // Each callback clears this task's map entries. Those entries are only added after
-        // downloadToFile returns the Cancellable.
+        // Each callback that ends the job clears its map entries. Those entries are only added
+        // after downloadToFile returns the Cancellable, so ended records an end before that.
+        AtomicBoolean ended = new AtomicBoolean();
         Cancellable cancellable2 = downloader.downloadToFile(model.getFileId(), downloadTask.getFile(), new DownloadCallback() {
             @Override
             public void onState(ExecutionState state) {
                 // Every state report is treated as cancellation: the ExecutionState is not
                 // inspected, and the task becomes CANCELED.
-                activeJobs.remove(taskId);
-                // Removes by scanning the values, because the Cancellable key is not in scope
-                // inside the callback. The match relies on DownloadTask's identity equals.
-                taskHolders.values().remove(downloadTask);
+                endJob(taskId, downloadTask, ended);
                 downloadTask.setState(DownloadState.CANCELED);
                 Logger.d("download -> onCancel");
             }
@@ -123,22 +167,17 @@
 
             @Override
             public void onComplete() {
-                activeJobs.remove(taskId);
-                taskHolders.values().remove(downloadTask);
+                endJob(taskId, downloadTask, ended);
                 downloadTask.setState(DownloadState.FINISHED);
             }
 
             @Override
             public void onError(Throwable t) {
-                activeJobs.remove(taskId);
-                taskHolders.values().remove(downloadTask);
+                endJob(taskId, downloadTask, ended);
                 downloadTask.setState(DownloadState.ERROR);
             }
         });
-        // Ids come from DownloadTask's increasing counter, so putIfAbsent normally finds no
-        // existing entry.
-        activeJobs.putIfAbsent(taskId, cancellable2);
-        taskHolders.putIfAbsent(cancellable2, downloadTask);
+        registerJob(taskId, cancellable2, downloadTask, ended);
         return downloadTask;
     }
 
@@ -171,11 +210,11 @@
     public long enqueueDownload(FileLocalModel model, File file, DownloadCallback callback) {
         DownloadTask downloadTask = new DownloadTask(model, file);
         long taskId = downloadTask.getId();
+        AtomicBoolean ended = new AtomicBoolean();
         Cancellable cancellable2 = downloader.downloadToFile(model.getFileId(), downloadTask.getFile(), new DownloadCallback() {
             @Override
             public void onState(ExecutionState state) {
-                activeJobs.remove(taskId);
-                taskHolders.values().remove(downloadTask);
+                endJob(taskId, downloadTask, ended);
                 // Unlike startDownload, the ExecutionState is passed to the caller unchanged.
                 callback.onState(state);
             }
@@ -189,21 +228,18 @@
 
             @Override
             public void onComplete() {
-                activeJobs.remove(taskId);
-                taskHolders.values().remove(downloadTask);
+                endJob(taskId, downloadTask, ended);
                 callback.onComplete();
             }
 
             @Override
             public void onError(Throwable t) {
-                activeJobs.remove(taskId);
-                taskHolders.values().remove(downloadTask);
+                endJob(taskId, downloadTask, ended);
                 callback.onError(t);
             }
         });
-        activeJobs.putIfAbsent(taskId, cancellable2);
-        taskHolders.putIfAbsent(cancellable2, downloadTask);
-        // Pass this id to cancelDownload to stop the job.
+        registerJob(taskId, cancellable2, downloadTask, ended);
+        // Pass this id to cancelDownload to stop the job, or to isActive to ask about it.
         return taskId;
     }
 
